When submitting manually assigned weights is refused, the message says too little to act on. If some items have no weight, the user is only told that all of them must be assigned, not which ones. If the total is wrong, the user learns only that it must be 100, not the current total or how far off it is. A failed submission that comes back without any text shows a blank toast. Each refusal should say what is wrong and what to fix, staying short even when many items lack a weight.

The checks in `submit` decide correctly in ordinary use, but they throw away what they know. The first compares `weightList.size()` with `drafList.size()` and, when they differ, shows "事项权重需全部分配". The second compares `weightNum` with 100 and shows "所有事项权重和需100". In both cases the details the user needs are already in the fields at that moment, yet the toast only restates the rule. With a long list of items, the user has to scroll through and hunt for the empty one.

The completeness check has a second weakness. It counts entries, and a `SparseArray` counts a key whose stored value is null just like any other. If the adapter ever stores null for a cleared input, the counts match and, once the total is 100, the loop that builds the request unboxes null in `int weight = weightList.get(i)` and crashes. Whether the adapter does that still has to be checked, but a check that asks each position directly does not depend on the answer.

So I want to replace the count comparison with a walk over the item positions that collects every `i` for which `weightList.get(i)` is null. An empty result means each item has a weight, which is what the request loop relies on. A non-empty result supplies the numbers for the message. The decision and the text then come from the same data and cannot disagree. The alternative of keeping the count check and computing positions only for the text could leave the two in conflict, for example a refusal with no position to name.

Take four items with 40 at position 0 and 60 at position 2. Today the sizes are 2 and 4, so the user sees "事项权重需全部分配". With the new check the missing positions are 1 and 3, and the toast reads "第2、4项未分配权重". I add one to each position because a person counts rows from one. Naming items by title would be friendlier, but the code here uses only the task id and state of an item, and a raw task id would probably mean nothing to the user.

A toast is a poor place for a long enumeration, so the message names at most three items and then gives the full count. If five items lack a weight at positions 0 to 4, the text becomes "第1、2、3项等共5项未分配权重". Three is enough to get the user started, and the count tells them how much is left. With exactly three missing, all three are named and no count follows.

For the total, the message keeps the rule and adds the state. Three items at 30 each give a `weightNum` of 90: today the toast is "所有事项权重和需100", and it becomes "权重总和需为100，当前为90，还差10". Weights 50, 40 and 30 give 120, and the toast ends in "超出20" instead. Shortfall and excess need different wording, because a bare signed difference would leave the user working out the direction. A difference of zero never reaches this text, since the check lets 100 through. The number now appears in the check and in the message, so I give it a name to keep them in step.

The third gap is in `onFailure`, which passes `err` to the toast as it arrives. An empty string gives a blank toast, and null says nothing useful either. The dialog vanishes and the user cannot tell that the submission failed. I fall back to "提交失败，请稍后重试" when `err` is null or empty, using `TextUtils.isEmpty`, which covers both and needs one import. Any real text still goes through untouched, because it is likely more specific than anything I could write here.

Since the new check proves that positions 0 up to the item count have weights, `size` should be the item count and not the number of entries. For a complete list the two are equal, so the same items are sent in the same order. The one difference is a surplus entry beyond the last item: the old comparison refused it, and now it is ignored. Keys probably follow the item positions, so I do not expect this to occur. The early toast "请先分配事项权重" for a null or empty `weightList` stays, as it already says what to do when nothing has been entered.

The activity is opened from `WorkMeFragment` by class, and the generated binding calls `onViewClicked`; neither depends on the message texts or on the new private helpers. The total of exactly 100 is still required, and the request body is built as before. The header comment describes the submission rules, so it should also mention that a refusal explains itself.

A test should pin the texts at their boundaries: one missing item, exactly three, and four, where the count first appears. Totals of 99 and 101 should yield "还差1" and "超出1", and 100 should go on to submit. An entry with a null value should be reported as missing and not crash. For the failure path, null and an empty string should both give the fallback, while a non-empty message should appear unchanged.

@@ -2,12 +2,14 @@
  * Lets the user give each draft item a weight, then checks the weights and submits them. Drafts
  * arrive as the "draftList" extra and feed ManualAssWeightAdp. After every input event the
  * adapter's weights are summed into weightNum and shown in tvRightProcess. Submitting needs one
- * weight per item and a total of exactly 100. It then posts a SubManualWei of type 2 as JSON and
+ * weight per item and a total of exactly 100; a refusal says which items lack a weight or how far
+ * the total is off. It then posts a SubManualWei of type 2 as JSON and
  * finishes with result code 134. weightList and weightNum change only in the input listener, so
  * submit checks the values left by the last input.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,15 @@
  */
 public class ManualAssignWeightAty extends BaseRequActivity {
 
+
+    /**
+     * The weights of all items must add up to exactly this.
+     */
+    private static final int WEIGHT_TOTAL = 100;
+    /**
+     * At most this many items are named in the missing weight message, so the toast stays short.
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
 
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
@@ -131,24 +142,61 @@
     }
 
 
+    /**
+     * Positions of the items that have no weight, in list order.
+     */
+    private List<Integer> findMissingWeights() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < drafList.size(); i++) {
+            if (weightList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private String getMissingTip(List<Integer> missing) {
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        StringBuilder tip = new StringBuilder("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            // Users count items from 1.
+            tip.append(missing.get(i) + 1);
+        }
+        tip.append("项");
+        if (missing.size() > shown) {
+            tip.append("等共").append(missing.size()).append("项");
+        }
+        return tip.append("未分配权重").toString();
+    }
+
+    private String getTotalTip() {
+        int diff = WEIGHT_TOTAL - weightNum;
+        return "权重总和需为" + WEIGHT_TOTAL + "，当前为" + weightNum
+                + (diff > 0 ? "，还差" + diff : "，超出" + (-diff));
+    }
+
     private void submit() {
         // Null means no input event has happened yet; an empty array means no item has a weight.
         if (weightList == null || weightList.size() == 0)
             MyApp.getInstance().ShowToast("请先分配事项权重");
         else {
-            int size = weightList.size();
-
-            // The number of weighted entries must equal the number of items. For example, 3 items
-            // with 2 weights shows a toast and stops.
-            if(size != drafList.size()){
-                MyApp.getInstance().ShowToast("事项权重需全部分配");
+            int size = drafList.size();
+
+            // Every item needs a weight. For example, 3 items with weights at positions 0 and 2
+            // shows a toast naming item 2 and stops.
+            List<Integer> missing = findMissingWeights();
+            if(!missing.isEmpty()){
+                MyApp.getInstance().ShowToast(getMissingTip(missing));
                 return;
             }
 
             // The total must be exactly 100, so 30+30+30=90 is rejected even when every item has a
             // weight.
-            if(weightNum != 100){
-                MyApp.getInstance().ShowToast("所有事项权重和需100");
+            if(weightNum != WEIGHT_TOTAL){
+                MyApp.getInstance().ShowToast(getTotalTip());
                 return;
             }
 
@@ -195,7 +243,8 @@
                         @Override
                         public void run() {
                             dissMissDialog();
-                            MyApp.getInstance().ShowToast(err);
+                            // A failure without text still has to be noticed.
+                            MyApp.getInstance().ShowToast(TextUtils.isEmpty(err) ? "提交失败，请稍后重试" : err);
                         }
                     });
                 }
